The rule tests only move state forward. They check a package, narrow or widen the filter, and change a config value, but never follow a step that takes something back. So nothing shows that a later step replaces the outcome of an earlier one rather than piling onto it. Examples are a filter that keeps what ALL revealed, a loot that stays a procurement after its package is unchecked, or a config copy whose changes reach the original. The tests should cover these return trips in the filter, keep-quantity and config cases.

Today `filterSwitchesAndSpreadAlongLinks` ends on `FilterSwitch.ALL`, which makes every element visible. Nothing after it narrows the filter again. Each `setFilter` call must therefore reset the filtered state of every element before applying the new term, and the existing sequence never proves that. It goes MATCH, AT_ONCE, MATCH, MATCH, ALL, and each step shows at least as much as the previous one or a different set. If `setFilter` only ever unhid elements, most of those assertions would still pass.

The cleanest check is to run a narrow filter right after ALL. I use the same MATCH "剣" as the first step, which the test already pins to "剣牙甲羅". Under a correct reset it gives that same string again. If ALL's visibility leaked through, 鎧 and 盾 would stay in it. After that I run AT_ONCE "剣" once more. It should again give "剣盾牙甲羅", with confirmed 鎧 hidden, because the spread has to start from a clean slate and not from the MATCH result before it. Both expected strings come straight from assertions the test already makes, so I invent no new filter behaviour.

For keep quantities the test checks `sword` and sees `single` drop from "2" to "0" and become a procurement. Nothing unchecks it again. `updateKeepQuantity` must rebuild the total from the current checked states on every call rather than only ever subtracting, and the procurement flag must follow. So I call `sword.setChecked(false)`, update, and expect "2" back with `isProcurement()` false. I rely on procurement being false in that state, which seems probable because the only recorded true case is the one where every package needing the loot is checked.

The shared loot gets the same round trip. With armor checked it reads "(5 / 5)". Unchecking armor and updating should restore "(5 / 8)", the value asserted before the check, where 8 is armor's 3 plus the LOOT package's 5. It should also leave `isProcurement()` false. This case matters more than the single one. It exercises the two-number format, and it shows that the LOOT-category share does not get counted twice or dropped when the armor share returns.

I considered a separate test method for these undo paths, but each one needs exactly the fixture its own test already builds: the filter packages and map, the linked `single`/`sword`, and the `shared` pair. Copying the setup would double the code and pull the return trips away from the forward steps they mirror. Appending to the existing methods keeps each rule's story in one place.

For `Config` the same gap appears around `copy()`. The test asserts that the copy starts with cleared flags and the same values, but never changes the copy afterwards. I first set the copy's font size to its current value and expect the flag to stay unset, matching the rule the test already pins for a fresh `Config`. Then I set 24 and expect the copy's flag set and its size 24, while `config.getFontSize()` stays 20. Then I set the copy's colour to blue and expect its colour flag set, while the original still reports `Color.RED`. This shows the copy carries its own state rather than sharing fields with the original. A shared-field copy would report 24 from the original.

Nothing outside the test changes. I use only `setFilter`, `setChecked`, `updateKeepQuantity`, `getKeepQuantityText`, `isProcurement` and the config getters and setters, all called already in the same way, and `Color.BLUE` from the existing `java.awt.Color` import. No new import is needed and no existing assertion is touched. The file-level comment still describes what `shown` returns, so it needs no change.

As for the new outcomes, re-running MATCH "剣" after ALL yields "剣牙甲羅" where a leaking implementation would yield "剣鎧盾牙甲羅". Unchecking armor yields "(5 / 8)" where a subtract-only implementation would stay at "(5 / 5)".

@@ -86,6 +86,12 @@
 		// ALL shows every element even though the text matches nothing.
 		filter.setFilter(Filter.FilterSwitch.ALL, "無いもの");
 		assertEquals("剣鎧盾牙甲羅", shown(packages, fang, shell));
+		// Narrowing again after ALL hides the rest, so nothing keeps the visibility ALL gave it.
+		filter.setFilter(Filter.FilterSwitch.MATCH, "剣");
+		assertEquals("剣牙甲羅", shown(packages, fang, shell));
+		// The spread starts from a clean slate too, and confirmed 鎧 is hidden once more.
+		filter.setFilter(Filter.FilterSwitch.AT_ONCE, "剣");
+		assertEquals("剣盾牙甲羅", shown(packages, fang, shell));
 	}
 
 	@Test
@@ -106,6 +112,11 @@
 		// procurement.
 		assertEquals("0", single.getKeepQuantityText());
 		assertTrue(single.isProcurement());
+		// Unchecking the package brings the keep back, and the loot is no longer a procurement.
+		sword.setChecked(false);
+		single.updateKeepQuantity();
+		assertEquals("2", single.getKeepQuantityText());
+		assertFalse(single.isProcurement());
 
 		LootElement shared = loot(3, "甲羅");
 		BazaarElement armor = bazaar(3, "鎧", NodeAttribute.Bazaar.Category.ARMOR, shared);
@@ -117,6 +128,11 @@
 		shared.updateKeepQuantity();
 		// The checked armor's 3 drops out of the total, and a keep still remains.
 		assertEquals("(5 / 5)", shared.getKeepQuantityText());
+		assertFalse(shared.isProcurement());
+		// Unchecking the armor puts its 3 back into the total next to the unchanged 5.
+		armor.setChecked(false);
+		shared.updateKeepQuantity();
+		assertEquals("(5 / 8)", shared.getKeepQuantityText());
 		assertFalse(shared.isProcurement());
 	}
 
@@ -155,5 +171,17 @@
 		assertEquals(Color.RED, copy.getTextColor());
 		assertNotSame(config.getFrameBounds(), copy.getFrameBounds());
 		assertEquals(config.getFrameBounds(), copy.getFrameBounds());
+
+		// The copy's flags work from its own cleared start: its current value still changes
+		// nothing, a new value flags the copy, and the original keeps its own values.
+		copy.setFontSize(copy.getFontSize());
+		assertFalse(copy.isFontSizeChanged());
+		copy.setFontSize(24);
+		assertTrue(copy.isFontSizeChanged());
+		assertEquals(24, copy.getFontSize());
+		assertEquals(20, config.getFontSize());
+		copy.setTextColor(Color.BLUE);
+		assertTrue(copy.isColorChanged());
+		assertEquals(Color.RED, config.getTextColor());
 	}
 }
